On right-to-left locales only the game IDs 127 and 140 get an arrow that points the other way. Every other game shows the same "next" arrow pointing right, which is backwards in RTL forum screens. The arrow should point the right way for every game in RTL locales.

Today the locale direction is checked only inside the 140/127 branch, where a second drawable, grand_forum_previous_bg, exists for RTL. Every other branch except 132 sets one fixed drawable such as mafia_forum_next, ss_forum_next or puzzle_forum_next_bg, with no thought for layout direction. In an Arabic or Hebrew locale those arrows point right while the paging they stand for runs left. The cause is simply that only one pair of games ships a mirrored asset.

Adding a "previous" drawable for every game is not possible from this class. It can only name resources, and it cannot invent images that probably do not exist. Flipping the view horizontally with setScaleX(-1f) mirrors whatever background is set. It needs no new assets and leaves the layout parameters alone, because scaling acts around the pivot and does not change the measured bounds or margins. The two IDs that already have a dedicated mirrored drawable must not also be flipped, or they would point back the wrong way. So the mirror applies to every ID except 127 and 140. I move the direction test into a small private helper so that the existing branch and the new code share one definition of right-to-left. The helper keeps the same comparison against 1.

Because initView is public and can run again, scaleX has to be set every time, to -1f or 1f, and never only flipped. That way a repeated call stays idempotent and a locale change back to LTR restores the normal arrow. Case 132 sets no drawable, so flipping it has no visible effect. An unmatched ID still gets no size or image; only its scale is set, which shows nothing. A test should check scaleX under an RTL default locale for an ID like 134 and for 127, and again under LTR.

For example, with gameID 134 in an Arabic locale, today the arrow shows puzzle_forum_next_bg pointing right with scaleX 1. Afterwards it shows the same drawable with scaleX -1, pointing left. With gameID 127 in the same locale, it shows grand_forum_previous_bg with scaleX 1 both before and after.

@@ -59,7 +59,7 @@
                         getPXWidth(mActivity, 55));
                 setLayoutParams(lp);
                 // right-to-left locales get the mirrored arrow
-                if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1){
+                if(isRightToLeft()){
                     setBackground(getDrawableFromResource(mActivity, "grand_forum_previous_bg"));
                 }else{
                     setBackground(getDrawableFromResource(mActivity, "grand_forum_next_bg"));
@@ -132,6 +132,15 @@
                 setBackground(getDrawableFromResource(mActivity, "puzzle_forum_next_bg"));
                 break;
         }
+        // Games without a dedicated mirrored drawable flip the arrow itself in right-to-left
+        // locales; 127 and 140 already pick grand_forum_previous_bg above. The scale is always
+        // set so that calling initView again gives the same result.
+        boolean hasMirroredAsset = Constant.gameID == 127 || Constant.gameID == 140;
+        setScaleX(isRightToLeft() && !hasMirroredAsset ? -1f : 1f);
+    }
+
+    private boolean isRightToLeft() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 
 }
